In the favourites list, service, station and stop rows whose icon or colour does not resolve keep whatever the recycled view showed for an earlier favourite. A row can therefore appear with another favourite's icon or background colour, which is misleading while someone is sorting. Such a row should show no icon image when it has no icon, and an untinted icon background when it has no colour.

The service, station and stop binds all treat the icon the same way. They resolve `item.icon` and `item.color`, and each result goes through `?.let`, so `loadImage` and `DrawableCompat.setTint` run only for a non-null value. A null result leaves the view untouched. That would do no harm on a view bound once, but these rows are recycled, so "untouched" means "as the previous item left it". The comment in the service bind even states this behaviour.

Take a stop row that was bound to an item with a resolved icon and the colour 0xFFCC0000, and is then rebound to a stop whose icon and colour both resolve to null. Under the present lines `stopName` and `stopDescription` change, but `stopIcon` still shows the first stop's image on a background tinted 0xFFCC0000. With the change, the same rebind sets the image drawable to null and clears the tint list. If the second stop has no icon but does have the colour 0xFF0066CC, the image is cleared and the background takes 0xFF0066CC, because the two values are handled independently.

For the icon I keep the resolved value in a local and choose between `loadImage` and `setImageDrawable(null)`. I could instead clear the image at the start of every bind and leave the `?.let` lines alone. However, that would also blank rows that do have an icon, and these could flicker if `loadImage` delivers its image later. The tint decision is identical in all three binds and only needs a `View` and a nullable `Int`, so it goes into one small helper. I leave the icon decision in each bind, because a helper would have to name the resolved icon's type, which these lines do not spell out. Rows with both values resolved still make the same `loadImage` and `setTint` calls as today.

Two points need checking. Clearing also applies to a freshly inflated row, so if one of the layouts declares a default image or a tint for its icon background, a row without an icon or colour will no longer show it. I think that is right for a favourite that has neither, but the layouts should be looked at. Also, if `loadImage` works asynchronously, a load started for the earlier item could finish after the image has been cleared. That race probably already exists between two rows that both have icons, and it belongs in `loadImage` rather than in these binds.

A test should bind one view twice for each of the three row types, first with an icon and colour and then with neither, and assert that the drawable is null and the background has no tint. A second case should give the later item a colour only, so that clearing the icon is shown not to affect the tint. Rebinding to an item with both values should still show that item's own icon and colour.

@@ -295,20 +295,33 @@
         setDebouncedClickListener(icDragAndDrop) {}
         serviceTitle.text = item.title.resolve(root.resources)
         serviceDescription.text = item.description.resolve(root.resources)
-        // When resolve returns null, neither the icon nor the tint is touched, so the view keeps
-        // what a previous bind set on it.
-        item.icon.resolve(root.resources)?.let { loadImage(serviceIcon, it) }
-        item.color.resolve(root.resources)?.let { DrawableCompat.setTint(serviceIcon.background, it) }
-        setDebouncedClickListener(root) { viewModel.onFavouriteClicked(item.id) }
+        // Views are recycled, so a null icon has to clear the image that a previous bind set.
+        val icon = item.icon.resolve(root.resources)
+        if (icon != null) loadImage(serviceIcon, icon) else serviceIcon.setImageDrawable(null)
+        setBackgroundTint(serviceIcon, item.color.resolve(root.resources))
+        setDebouncedClickListener(root) { viewModel.onFavouriteClicked(item.id) }
+    }
+
+    /**
+     * A null color removes the tint, so a recycled row does not keep the color of the item it
+     * showed before.
+     */
+    private fun setBackgroundTint(view: View, color: Int?) {
+        if (color != null) {
+            DrawableCompat.setTint(view.background, color)
+        } else {
+            DrawableCompat.setTintList(view.background, null)
+        }
     }
 
     private fun FavoriteStationItemBinding.bind(item: FavouritesListUiData.Station) {
         icDragAndDrop.visibility = View.VISIBLE
         setDebouncedClickListener(icDragAndDrop) {}
-        item.icon.resolve(root.resources)?.let { loadImage(stationIcon, it) }
+        val icon = item.icon.resolve(root.resources)
+        if (icon != null) loadImage(stationIcon, icon) else stationIcon.setImageDrawable(null)
         // Tinting changes the background drawable of stationIcon. Whether other views share that
         // drawable depends on how it was inflated.
-        item.color.resolve(root.resources)?.let { DrawableCompat.setTint(stationIcon.background, it) }
+        setBackgroundTint(stationIcon, item.color.resolve(root.resources))
         stationName.text = item.name
         setDebouncedClickListener(root) { viewModel.onFavouriteClicked(item.id) }
     }
@@ -316,8 +329,9 @@
     private fun FavoriteStopItemBinding.bind(item: FavouritesListUiData.Stop) {
         icDragAndDrop.visibility = View.VISIBLE
         setDebouncedClickListener(icDragAndDrop) {}
-        item.icon.resolve(root.resources)?.let { loadImage(stopIcon, it) }
-        item.color.resolve(root.resources)?.let { DrawableCompat.setTint(stopIcon.background, it) }
+        val icon = item.icon.resolve(root.resources)
+        if (icon != null) loadImage(stopIcon, icon) else stopIcon.setImageDrawable(null)
+        setBackgroundTint(stopIcon, item.color.resolve(root.resources))
         stopName.text = item.name
         // Unlike the stop name, the description is a resource-backed value resolved here against
         // the row's resources.
